The time window size parameter spells out its six-word body twice, once for decoding and once for encoding, and the two copies must agree by hand. A slip in either would silently swap settings. Incomplete parameters are also poorly reported: encoding names only the first missing value in the log before it fails, so a caller who forgot three settings finds them one at a time. State the body layout and subtype number in one place, and have encoding log every missing value before failing as it does now. The bits on the wire must not change.

The body of this parameter is six 32-bit words: vendor identifier, subtype, movementTime, locationTime, transitionTime and bucketSize. Nothing on the wire tags them, so a value is known only by its position. That makes the order of the words the most important fact in the class, and at present it is written down twice.

The first copy is decodeBinarySpecific. It starts an offset at 0, slices one word, assigns a field, adds UnsignedInteger.length(), and repeats this by hand six times. The second copy is encodeBinarySpecific, which appends six values in an order that has to match. The comments there admit the coupling: reordering the appends would bring a movementTime of 10 back as locationTime. No compiler check guards against that, because every field has the same type.

The second weakness sits in how encoding treats absent values. Each block tests one field for null, logs a warning, and then calls encodeBinary() on that same field regardless. When the field is null, the call throws a NullPointerException straight after the warning, so the blocks below it never run and their warnings never appear. The messages look as though they report everything that is missing, but only the first one can ever be logged.

Take an instance from the no-argument constructor with movementTime set to 10 and nothing else. Under the present lines the vendor identifier 0xa1, the subtype 908 and the 10 are appended, then " locationTime not set" is logged and the encoding fails. transitionTime and bucketSize are just as absent, but nobody learns that until locationTime has been supplied and the call made again.

Under the new lines the same instance logs " locationTime not set", " transitionTime not set" and " bucketSize not set", in that order, and then fails with a NullPointerException as before. The caller sees the whole list from one attempt. The message texts stay exactly as they are, since the field name is the only part that varies between them.

To get there I want the word order to exist as data that both directions walk. A private enum nested in the class, WireWord, suits this: its constants are declared in wire order, and values() returns them in that order. Each constant holds the field name for the log message and knows how to read and store its own field. Decoding becomes one loop over the constants with a running offset, and encoding becomes a loop that appends them.

I consider two lighter options. One is a pair of small helpers, one to read a word and one to append it, called six times from each method. That removes the repeated lines but leaves two hand-kept sequences, which is the actual problem. The other is a pair of parallel arrays, one of names and one of values, but then the link between an index and a field is implicit and has to be restored when decoding. The enum keeps name, reader and writer of each word side by side.

I write the accessors as constant-specific methods instead of lambdas. The class gives no hint that it relies on a recent language level, and plain enum bodies work on old ones too. The accessors take a MotoTimeWindowSizeParams argument, not a Custom, because vendorIdentifier and parameterSubtype are inherited and are probably protected in the superclass. Code nested in a subclass may reach protected members through a reference of the subclass type, so this form compiles in either case.

For a complete parameter nothing should move. With vendor identifier 0xa1, subtype 908 and settings 10, 20, 30 and 40, the present decoder reads the words at offsets 0, 32, 64, 96, 128 and 160. The loop starts at 0 and advances by the same UnsignedInteger.length(), so it reads the same six positions and stores them in the same fields. Encoding appends the same six values in the same sequence, so the body is still 192 bits.

Short input deserves a thought. Today the fields are assigned one after another, so if a slice fails part of the way through, the earlier fields already hold their values. The loop stores each word as soon as it is read, which keeps that behaviour. I do not add a length check here, because what IntegerFieldExtractor does with too few bits is a separate matter and would still have to be checked.

The missing-value check needs its own pass over the words, before anything is appended. Folding it into the append loop would recreate the present fault, since the first null would stop the walk. Keeping the NullPointerException is deliberate: callers may already catch it, and the need is for a fuller log, not a different failure. With all six values present, the first pass logs nothing.

The subtype number has the same duplication on a smaller scale. The no-argument constructor writes a literal 908 while PARAMETER_SUBTYPE holds another 908, with a comment saying they are the same. I let the constructor use the constant. MotoMLTAlgorithmConfiguration compares an incoming subtype with PARAMETER_SUBTYPE and then builds this class from a sub-list, so the constant keeps its name, type and value, and the constructor it calls keeps its signature.

Several comments have to follow the code. The one on the four settings says they are declared in wire order, which would invite someone to reorder the field declarations and expect the layout to follow; it should point to WireWord. The class description, the two method descriptions and the note in the bit-list constructor should likewise say where the layout is stated, and the encoding description should promise the complete list of warnings.

A test should pin the wire form with six distinct values, because equal ones would hide a swap. It should check the encoded words against a fixed expected sequence as well as a round trip: now that both directions share one order, a mistake in that order would survive a round trip unnoticed. A second test should encode an instance with only movementTime set and expect the three warnings in order, followed by the NullPointerException. A third can confirm that a new instance carries PARAMETER_SUBTYPE as its subtype.

@@ -3,9 +3,9 @@
  * settings, and moves it between object and bits. The settings are movement, location and
  * transition times and a bucket size. decodeBinarySpecific and encodeBinarySpecific share one
  * positional layout of six 32-bit words: vendor identifier, subtype, movementTime, locationTime,
- * transitionTime and bucketSize, 192 bits in all. The no-argument constructor gives a new instance
- * only the header, so all four setters must run before encoding; the other constructors decode
- * every field.
+ * transitionTime and bucketSize, 192 bits in all. WireWord states that layout once for both
+ * directions. The no-argument constructor gives a new instance only the header, so all four
+ * setters must run before encoding; the other constructors decode every field.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -20,25 +20,67 @@
     
     private static final Logger LOGGER = new Logger (MotoTimeWindowSizeParams.class);
     /**
-     * Same number the no-argument constructor writes into parameterSubtype. Decoding takes
+     * The number the no-argument constructor writes into parameterSubtype. Decoding takes
      * whatever subtype the input carries instead.
      */
     public static final int PARAMETER_SUBTYPE = 908;
 
     /**
-     * The four settings, declared in wire order. Nothing here limits their range beyond the 32-bit
-     * unsigned type.
+     * The four settings. Their order on the wire comes from WireWord, not from these declarations.
+     * Nothing here limits their range beyond the 32-bit unsigned type.
      */
     protected UnsignedInteger movementTime;
     protected UnsignedInteger locationTime;
     protected UnsignedInteger transitionTime;
     protected UnsignedInteger bucketSize;
 
+    /**
+     * The 32-bit words of the body, declared in wire order. Decoding and encoding both walk these
+     * constants, so their order is the layout: moving a constant moves its value on the wire.
+     */
+    private enum WireWord {
+        VENDOR_IDENTIFIER ("vendorIdentifier") {
+            UnsignedInteger get(MotoTimeWindowSizeParams owner) { return owner.vendorIdentifier; }
+            void set(MotoTimeWindowSizeParams owner, UnsignedInteger value) { owner.vendorIdentifier = value; }
+        },
+        PARAMETER_SUBTYPE_WORD ("parameterSubtype") {
+            UnsignedInteger get(MotoTimeWindowSizeParams owner) { return owner.parameterSubtype; }
+            void set(MotoTimeWindowSizeParams owner, UnsignedInteger value) { owner.parameterSubtype = value; }
+        },
+        MOVEMENT_TIME ("movementTime") {
+            UnsignedInteger get(MotoTimeWindowSizeParams owner) { return owner.movementTime; }
+            void set(MotoTimeWindowSizeParams owner, UnsignedInteger value) { owner.movementTime = value; }
+        },
+        LOCATION_TIME ("locationTime") {
+            UnsignedInteger get(MotoTimeWindowSizeParams owner) { return owner.locationTime; }
+            void set(MotoTimeWindowSizeParams owner, UnsignedInteger value) { owner.locationTime = value; }
+        },
+        TRANSITION_TIME ("transitionTime") {
+            UnsignedInteger get(MotoTimeWindowSizeParams owner) { return owner.transitionTime; }
+            void set(MotoTimeWindowSizeParams owner, UnsignedInteger value) { owner.transitionTime = value; }
+        },
+        BUCKET_SIZE ("bucketSize") {
+            UnsignedInteger get(MotoTimeWindowSizeParams owner) { return owner.bucketSize; }
+            void set(MotoTimeWindowSizeParams owner, UnsignedInteger value) { owner.bucketSize = value; }
+        };
+
+        /** Name of the field behind this word, as it appears in log messages. */
+        final String fieldName;
+
+        WireWord(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract UnsignedInteger get(MotoTimeWindowSizeParams owner);
+
+        abstract void set(MotoTimeWindowSizeParams owner, UnsignedInteger value);
+    }
+
     public MotoTimeWindowSizeParams() {
     	super();
     	
     	this.vendorIdentifier = new UnsignedInteger (0xa1);
-    	this.parameterSubtype = new UnsignedInteger (908);
+    	this.parameterSubtype = new UnsignedInteger (PARAMETER_SUBTYPE);
 
     }
 
@@ -47,99 +89,43 @@
     }
 
     /**
-     * Decodes this object's fields from binary-encoded data.
+     * Decodes every WireWord, header included, from binary-encoded data.
      * 
      * @param binaryFormat
      *            binary-encoded object
      */
     @Override
     public void decodeBinarySpecific(LLRPBitList binaryFormat) {
-    	// Bit offsets advance by 32 per field: the header at 0 and 32, movementTime at 64,
-    	// locationTime at 96, transitionTime at 128 and bucketSize at 160.
-    	int offset = 0;
-    	
-    	// vendor-Identifier(32-bit)
-        this.vendorIdentifier = new UnsignedInteger(IntegerFieldExtractor
-                .sliceUnsignedInteger(binaryFormat, offset));
-        offset += UnsignedInteger.length();
-        
-        // parameter-subtype field
-        this.parameterSubtype = new UnsignedInteger(
-                IntegerFieldExtractor.sliceUnsignedInteger(binaryFormat, offset));
-        offset += UnsignedInteger.length();    	
-    		
-    	// movementTime
-    	  this.movementTime = new UnsignedInteger(IntegerFieldExtractor
-                  .sliceUnsignedInteger(binaryFormat, offset));
-          // Fields carry no tags or lengths on the wire, so misreading one width would shift every
-          // value after it.
-          offset += UnsignedInteger.length();
-          
-      	// locationTime
-      	  this.locationTime = new UnsignedInteger(IntegerFieldExtractor
-                  .sliceUnsignedInteger(binaryFormat, offset));
-          offset += UnsignedInteger.length();      	    	
-          
-      	// transitionTime
-        this.transitionTime = new UnsignedInteger(IntegerFieldExtractor
-                .sliceUnsignedInteger(binaryFormat, offset));
-        offset += UnsignedInteger.length();      	
-        
-    	// bucketSize
-        this.bucketSize = new UnsignedInteger(IntegerFieldExtractor
-                .sliceUnsignedInteger(binaryFormat, offset));
-        // The offset ends at 192, the full size of this parameter's body.
-        offset += UnsignedInteger.length();
-    }
-
-    /**
-     * Encodes the object's fields into binary format and returns the results.
+        // Words carry no tags or lengths on the wire, so position alone tells them apart. The
+        // offset advances by 32 bits per word and ends at 192, the full size of the body.
+        int offset = 0;
+        for (WireWord word : WireWord.values()) {
+            word.set(this, new UnsignedInteger(IntegerFieldExtractor
+                    .sliceUnsignedInteger(binaryFormat, offset)));
+            offset += UnsignedInteger.length();
+        }
+    }
+
+    /**
+     * Encodes every WireWord, header included, into binary format and returns the results. If any
+     * of them has no value, all such fields are logged by name before the encoding fails.
      * 
      * @return binary-encoded object
      */
     @Override
     public LLRPBitList encodeBinarySpecific() {
-        // Appends follow the decode order exactly, and each missing field is logged by name before
-        // its append.
+        // The first append of a missing value throws, so all of them are logged in a pass of
+        // their own beforehand.
+        for (WireWord word : WireWord.values()) {
+            if (null == word.get(this)) {
+                LOGGER.warn(" " + word.fieldName + " not set");
+            }
+        }
+
         LLRPBitList result = new LLRPBitList();
-        
-        // vendor-Identifier(32-bit)     	
-        if (null == vendorIdentifier){
-        	LOGGER.warn(" vendorIdentifier not set");
-        }
-        result.append(vendorIdentifier.encodeBinary()); 
-        
-    	// parameter-subtype field
-        if (null == parameterSubtype){
-        	LOGGER.warn(" parameterSubtype not set");
-        }
-        result.append(parameterSubtype.encodeBinary());
-    	
-    	// movementTime field
-        if (null == movementTime){
-        	LOGGER.warn(" movementTime not set");
-        }
-        // Decoding is purely positional, so reordering these appends would exchange values on a
-        // round trip; for example, a movementTime of 10 would come back as locationTime.
-        result.append(movementTime.encodeBinary());
-        
-    	// locationTime field
-        if (null == locationTime){
-        	LOGGER.warn(" locationTime not set");
-        }
-        result.append(locationTime.encodeBinary());
-                
-    	// transitionTime field
-        if (null == transitionTime){
-        	LOGGER.warn(" transitionTime not set");
-        }
-        result.append(transitionTime.encodeBinary());
-        
-    	// bucketSize field
-        if (null == bucketSize){
-        	LOGGER.warn(" bucketSize not set");
-        }
-        result.append(bucketSize.encodeBinary());      	                
+        for (WireWord word : WireWord.values()) {
+            result.append(word.get(this).encodeBinary());
+        }
         return result;
     }
 
@@ -202,8 +188,8 @@
     public MotoTimeWindowSizeParams (LLRPBitList binaryFormat)
     {
         super ();
-        // Decodes the given bits through the inherited path. The field reads expect 192 bits from
-        // the start of the list.
+        // Decodes the given bits through the inherited path. The reads expect 32 bits for each
+        // WireWord, 192 in all, from the start of the list.
         decodeBinary (binaryFormat);
     }
 
